The warnings screen forgets the chosen tab on restart whenever the day tabs are not exactly three with the tags "hoy", "mna" and "pmna". The hourly tab or a later day can then reopen as the wrong tab or fall back to the first one. A restart should always reopen the tab the user last had selected.

The tab change listener turns the selected tab's tag into an index with a fixed table: "hoy", "mna" and "pmna" give 0, 1 and 2, and anything else gives 3. The tabs themselves are not built with fixed tags, though. Each day tab is tagged with the day key from the bean, and the hourly tab is tagged "horaria" at position pest, so its index is simply the number of day entries. The table is right only when the day keys are exactly those three words and there are exactly three days. With two days, tapping the hourly tab, which sits at index 2, stores 3. onRestart passes that 3 on, and the new instance calls setCurrentTab(3). TabHost ignores that index, so the screen reopens on the first day instead of the hourly tab. With four days, the fourth day (index 3) and the hourly tab (index 4) both store 3. With day keys that are not those words, every tab stores 3.

The host already knows which position is selected. TabHost updates its current index before it calls the listener, so reading mTabHost.getCurrentTab() inside onTabChanged gives the exact position, whatever the tags are and however many days there are. I prefer that to extending the tag table, because the day keys come from the downloaded data and cannot be listed in advance.

There is a second weak spot. After a restart, the number of days may have shrunk, so the stored pestSelec can be out of range. setCurrentTab ignores it and the first tab added stays selected, but pestSelec keeps the stale value. The listener is registered only after the initial selection, so nothing corrects it, and the next restart carries the wrong index again. Re-reading the current tab right after setCurrentTab(pestSelec) keeps the field in step with what is actually on screen. For an in-range index this changes nothing.

A test should build the tabs with two days, select the hourly tab and check that pestSelec is 2. It should then rebuild with pestSelec at 5 and check that it becomes 0.

@@ -271,6 +271,9 @@
             // pestSelec is applied only once all tabs exist; TabHost ignores an index outside the
             // tab range.
             mTabHost.setCurrentTab(pestSelec);
+            // Keep pestSelec in step with the tab really shown, so an index that no longer exists
+            // (fewer days than in an earlier load) is not carried into the next restart.
+            pestSelec = mTabHost.getCurrentTab();
             // Showing the host marks the load as done, which stops onResume from starting another
             // one.
             mTabHost.setVisibility(View.VISIBLE);
@@ -278,16 +281,9 @@
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // Tab ids "hoy", "mna" and "pmna" map to 0, 1 and 2, and any other id maps to
-                    // 3; onRestart passes this value on.
-                    if (tabId.equals("hoy"))
-                        pestSelec = 0;
-                    else if (tabId.equals("mna"))
-                        pestSelec = 1;
-                    else if (tabId.equals("pmna"))
-                        pestSelec = 2;
-                    else
-                        pestSelec = 3;
+                    // The position comes straight from the host, so any day tag and any number of
+                    // day tabs give the index onRestart must reopen; onRestart passes it on.
+                    pestSelec = mTabHost.getCurrentTab();
                 }
             });
         }
